When an exception is reported to analytics, the description only covers the exception that was caught: its class, its message and its top stack frames. Many of the reported exceptions wrap another one, and the cause that actually explains the failure is dropped. For example, an IllegalStateException thrown around an IOException shows up with no trace of the IOException. Exception reports should also name the root cause of the chain, with its message and a few of its frames. The top-level part of the report should stay as it is today.

Today reportException builds a one-line description in several steps. It starts with "v" and the version code. It then adds "Fatal " for fatal reports, the simple class name and, in parentheses, the message if there is one. After " in: " it lists up to 8 stack frames of that same exception and stops adding frames once the text reaches 300 characters. It ends with the thread name in braces. The frame loop walks only exception.getStackTrace(), and nothing ever looks at exception.getCause().

That is the gap. Code that catches a checked exception and rethrows it wrapped, or that passes a caught exception on inside a new one, ends up reporting only the outer shell. Take new IllegalStateException("load failed", new IOException("disk full")). Today the description reads roughly "v… IllegalStateException(load failed) in: " followed by the wrapper's frames. "disk full" and the IOException never appear, and those are what explain the failure. A bare new RuntimeException(cause) fares a little better, because its message defaults to cause.toString(), so the cause's class and message leak through. Its frames are still lost, and a deeper chain shows only one level.

The addition: after the top-level frames, if the exception has a cause, follow the chain to its deepest element. Append "caused by: " with that root cause's class name and message, then " in: " and a few of its frames. For the example above, the new description becomes "… IllegalStateException(load failed) in: <wrapper frames>; caused by: IOException(disk full) in: <io frames>; {main}". The existing frame lines already end in "; ", so the cause text follows them directly.

I report the root cause and not every link in the chain. Intermediate wrappers are usually just more rethrows that add length and little else. The root is where the failure started. Keeping the description to two throwables also keeps its size bounded.

To avoid writing the summary and the frame loop twice, I move both into small private helpers. appendSummary writes the simple class name and the optional parenthesised message. appendFrames writes frames with a frame cap and a length cap passed in, using the same packageName and packagePrefix replacements as today. The top-level call passes the old values, 8 frames and 300 characters, now named as constants. The top part of every report therefore comes out character for character as before. The existing comment about the limits has to be reworded to name the constants.

The root cause gets its own budget: at most 4 frames, and none once the text reaches 450 characters. If it shared the 300-character limit, a long top-level message would use it up. The cause would then show up as "caused by: IOException(disk full) in: " with no frames, which helps much less. As with the existing loop, the last frame can still push the text past its limit, and the class name and message are always appended whatever the length.

Following the chain needs care because a throwable's cause can point back into the chain. Throwable.getCause() returns null when the cause is the throwable itself, but a custom exception that overrides getCause could still refer to itself. Two throwables can also form a cycle through initCause. So findRootCause stops at a null cause or a self-reference, and follows at most 10 steps. In a longer cycle it simply stops at whatever element it reached. If that element happens to be the original exception, the reference check treats it as having no distinct cause and nothing extra is appended. An exception with no cause gets exactly today's description. A cause with an empty stack trace gives "caused by: X in: " and then the thread name, which is harmless.

Nothing else moves. The version prefix, the "Fatal " marker and the thread suffix stay where they are. The initialize-on-demand at the top stays, as do the ExceptionBuilder call and the fatal flag. reportExceptionSafely keeps delegating unchanged. Callers pass Exception instances as before and need no changes. Only the description text of chained exceptions gets longer. findRootCause and appendSummary take Throwable so the chain can be walked, since getCause returns Throwable and not Exception.

A test should check four things. A plain exception with no cause must produce the same description as today. A wrapped exception must contain "caused by: " plus the root's simple name and message before the thread suffix. A three-level chain must report the innermost exception and not the middle one. A throwable whose overridden getCause returns itself must terminate and add no cause section. The test setup apparently exposes the tracker's hits, so asserting on the sent description should be straightforward.

@@ -17,6 +17,13 @@
  */
 public final class AnalyticsTools {
     private static AnalyticsTools instance;
+    // limits of the exception description built by reportException()
+    private static final int MAX_FRAMES = 8;
+    private static final int MAX_LENGTH = 300;
+    private static final int MAX_CAUSE_FRAMES = 4;
+    private static final int MAX_CAUSE_LENGTH = 450;
+    // how many steps of the cause chain are followed when looking for the root cause
+    private static final int MAX_CAUSE_DEPTH = 10;
     // target map for trackers
     private final Map<Target, Tracker> trackers = new HashMap<>();
     private final Context appContext;
@@ -150,6 +157,7 @@
 
     /**
      * Reports an exception with a shortened stack trace on the app tracker
+     * If the exception has a cause, the root cause of the chain and a few of its frames are appended too
      */
     public static void reportException(Context context, Exception exception, boolean fatal) {
         // Initializes from the given context so exceptions can be reported even before startup
@@ -162,24 +170,22 @@
             builder.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode).append(" ");
         } catch (PackageManager.NameNotFoundException ignored) {}
         builder.append(fatal ? "Fatal " : "" );
-        builder.append(exception.getClass().getSimpleName());
-        if (exception.getMessage()!=null){
-            builder.append("(").append(exception.getMessage()).append(")");
-        }
+        appendSummary(builder, exception);
         builder.append(" in: ");
-        StackTraceElement[] stack = exception.getStackTrace();
         String packageName = context.getPackageName();
         // Prefix up to the first dot at or after index 4; a package name with no such dot makes
         // indexOf return -1 and substring throw.
         String packagePrefix = packageName.substring(0,packageName.indexOf('.',4));
-        // At most 8 frames, and none added once the text reaches 300 characters; the last frame
+        // At most MAX_FRAMES frames, and none added once the text reaches MAX_LENGTH characters; the last frame
         // can push it past that.
-        for (int i = 0; i < stack.length && i < 8 && builder.length() < 300; i++) {
-            // Full package replaced first, so the shorter prefix only matches the classes outside
-            // it.
-            builder.append(stack[i].getClassName().replace(packageName,"my").replace(packagePrefix, "my_"))
-                    .append(".").append(stack[i].getMethodName()).append("(f:").append(stack[i].getLineNumber()).append(")")
-                    .append("; ");
+        appendFrames(builder, exception.getStackTrace(), MAX_FRAMES, MAX_LENGTH, packageName, packagePrefix);
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause != exception) {
+            // The root cause has its own budget, so its frames show even when the top frames used up MAX_LENGTH.
+            builder.append("caused by: ");
+            appendSummary(builder, rootCause);
+            builder.append(" in: ");
+            appendFrames(builder, rootCause.getStackTrace(), MAX_CAUSE_FRAMES, MAX_CAUSE_LENGTH, packageName, packagePrefix);
         }
         // Thread name shows whether the failure came from the main or a worker thread.
         builder.append("{").append(Thread.currentThread().getName()).append("}");
@@ -190,6 +196,46 @@
     }
 
     /**
+     * Follows the cause chain at most MAX_CAUSE_DEPTH steps, stopping at a missing or self-referencing cause
+     * @return the deepest cause found, or the throwable itself if it has no cause
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    /**
+     * Appends the simple class name and, if present, the message in parentheses
+     */
+    private static void appendSummary(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getSimpleName());
+        if (throwable.getMessage()!=null){
+            builder.append("(").append(throwable.getMessage()).append(")");
+        }
+    }
+
+    /**
+     * Appends at most maxFrames frames, none once the text reaches maxLength characters
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] stack, int maxFrames, int maxLength,
+                                     String packageName, String packagePrefix) {
+        for (int i = 0; i < stack.length && i < maxFrames && builder.length() < maxLength; i++) {
+            // Full package replaced first, so the shorter prefix only matches the classes outside
+            // it.
+            builder.append(stack[i].getClassName().replace(packageName,"my").replace(packagePrefix, "my_"))
+                    .append(".").append(stack[i].getMethodName()).append("(f:").append(stack[i].getLineNumber()).append(")")
+                    .append("; ");
+        }
+    }
+
+    /**
      * Calls {@code AnalyticsTools.reportException(context, exception, fatal)}
      * @param exception exception to report
      * @param fatal     whether the exception is fatal or not
